The city store can keep the cities a user chooses, but it cannot give them back. Anything written to my_city through save or request is stored and then out of reach: there is no way to list the kept cities, to check whether a code is already kept, or to take a city off the list again. A city-manager screen needs all three. Without them, every caller would have to write its own SQL against a table whose columns this class fills only by position. Reading back should give each city exactly as save reported it.

The class has two jobs, as its own comments say. It serves the bundled city list from the city table, and it keeps the cities the user chose in my_city. The first job is well covered. Every read goes through query, which pins one SELECT of code, name, district, province and level and maps each row to a CityInfo. The second job is write-only. save runs INSERT OR REPLACE INTO my_city VALUES (?, ?, ?, ?, ?) with code, city, area, province and the located flag as 1 or 0, and request calls save once it has checked the code against the city list. Nothing reads my_city back, and nothing deletes from it.

The gap is in this file, not in its callers. A city-management screen is the obvious consumer: it has to show what was kept, mark what is already kept, and let the user drop one. So I want three public operations on the kept cities. The first is a list. The second is a yes/no check by code. The third is a removal, both as a plain call and in the callback style that request already uses.

The awkward part is that this class never names a column of my_city. save inserts by position, and the column names live only in the schema asset. Since VALUES has five placeholders and no column list, the table must have exactly five columns, in the order save fills them. That is enough to read rows. SELECT * FROM my_city yields code at index 0, city at 1, area at 2, province at 3 and the flag at 4. ORDER BY can also use a result-column number, so ORDER BY 5 DESC sorts on the located flag without knowing its name.

A WHERE clause or a delete cannot work by position. One option is to write code = ? and trust that the schema calls the first column code, as the city table does. That is probably true, but it would be an assumption copied into SQL strings that fail only at runtime. I would rather ask the table. A SELECT * FROM my_city LIMIT 0 returns no rows, but its cursor still reports column names, so getColumnName(0) gives whatever the schema named the code column. I quote that name with double quotes so an unusual or reserved name still works, and I use it as the key in every filter. That costs one extra cheap statement per filter. It keeps the class's rule that only positions tie this file to the schema of my_city. I put the fixed "SELECT * FROM my_city" in a constant beside COLUMNS, since three places build on it.

For the mapping, I copy what save already promises its callback. save hands back new CityInfo(code, city, area, prov, true), so a kept row becomes CityInfo(column 0, column 1, column 2, column 3, true). That way a city read back is equal field for field to the one save reported, and a screen can treat both the same. I do not reuse query. It prepends the city-table SELECT and sets the last flag from level == 3, and neither fits my_city. A small sibling helper with the same cursor loop and try-with-resources is clearer than bending query to fit both tables.

On order, the located flag is stored but CityInfo has nowhere to carry it. The next best thing is to list the located city first. ORDER BY 5 DESC puts a row with flag 1 before rows with 0. I then order by rowid, so chosen cities appear in the order they were written. INSERT OR REPLACE deletes a clashing row and inserts a new one, so re-saving a city probably moves it to the end, which fits "most recently chosen last". If the schema declares the code as an INTEGER PRIMARY KEY, rowid is the code and the order falls back to code order. That is still stable. A WITHOUT ROWID table would break the rowid sort, which I think unlikely for a table filled this way. The schema script still has to be checked for that.

isSaved counts matching rows with DatabaseUtils.queryNumEntries against my_city, with the key column and the code bound as an argument, and returns whether the count is above zero. That needs an import of android.database.DatabaseUtils. It belongs to the same SQLite layer the file already uses, and it avoids opening a cursor by hand for a count.

The plain remove calls SQLiteDatabase.delete on my_city with the key column and the bound code, and returns whether any row went. Removing an unknown code, or removing twice, gives false and changes nothing. It never touches the city table, so the picker's data cannot be damaged from here.

The callback form follows request on purpose. It first reads the kept row by code, so it can report the city that was dropped. If there is none, it calls onFailed with the code itself as the message, exactly as request does for an unknown code. Otherwise it deletes and calls onSuccess with the row it read. Like the other callback methods, it runs on the caller's thread and calls back before returning. I do not add a null check on the callback, because request has none either. save's own null check is there because CitySearchViewModel really passes null to it.

An example shows the difference. Take save("330106", "浙江", "杭州", "西湖", false, cb), which is what the test's request call leads to. Today, the only trace is the row in my_city. No method returns it, and no method can delete it. After the change, savedCities() returns one CityInfo built as ("330106", "西湖", "杭州", "浙江", true), the same value cb received. isSaved("330106") is true. remove("330106") returns true, and a second remove("330106") returns false. For remove("999999", cb) on an empty table, cb.onFailed("999999") is called.

A second example is about order. Suppose a located city is saved with located true after two chosen ones. savedCities() lists the located city first and then the two others in the order they were saved. Both flags are 0, so rowid decides between them.

Comments need mending. The file's header says every lookup goes through query, which stops being true, so it should say every lookup of the city table does. It should also name the new readers of my_city and say that they depend on save's column order. The class Javadoc should mention that kept cities can be listed, checked and removed. save's own comment already states the value order, so I add one sentence that the readers rely on those positions and the order has to stay. Nothing existing changes behaviour: save, request, query and the callers keep their signatures and results, and onCreate, the assets and the stored format are untouched.

A test should pin several things. It should check that a city saved through request comes back from savedCities equal in every field to what the callback got. It should check that a located save lists first. It should check that isSaved flips from true to false across remove, and that remove returns true once and false after that. It should check that the callback remove reports onFailed with the code for an unknown code and onSuccess with the kept city otherwise. And it should check that removing a kept city leaves a query such as request for the same code succeeding, since the city list must be unaffected.

@@ -1,15 +1,18 @@
 /*
  * Serves the city picker from a SQLite database that is built from two assets on first open:
- * onCreate runs the schema script and inserts each CSV row into the city table. Every lookup goes
- * through query, which appends a WHERE clause to one fixed SELECT and maps each row to a CityInfo.
- * searchCities, queryCities and request call their callbacks on the caller's thread before
- * returning. save writes a chosen city to the my_city table. One instance is shared per
- * application context, obtained through with.
+ * onCreate runs the schema script and inserts each CSV row into the city table. Every lookup of the
+ * city table goes through query, which appends a WHERE clause to one fixed SELECT and maps each row
+ * to a CityInfo. searchCities, queryCities, request and remove with a callback call their callbacks
+ * on the caller's thread before returning. save writes a chosen city to the my_city table;
+ * savedCities and isSaved read that table back and remove takes a city off it, all by column
+ * position or by the name of the table's first column, so they follow the order save writes in.
+ * One instance is shared per application context, obtained through with.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
@@ -26,10 +29,13 @@
 
 /**
  * The app's city store: the city list (schema assets/city/schema.sql, data assets/city/cities.csv,
- * loaded into SQLite on first use) and the cities the user chose.
+ * loaded into SQLite on first use) and the cities the user chose, which can be listed, checked and
+ * removed again.
  */
 public final class LocationService extends SQLiteOpenHelper {
     private static final String COLUMNS = "SELECT code, name, district, province, level FROM city WHERE ";
+    // my_city is only ever read by position, as save only ever writes it by position.
+    private static final String SAVED = "SELECT * FROM my_city";
     private static LocationService instance;
     private final Context context;
 
@@ -124,7 +130,8 @@
     /** Keeps a chosen city. */
     public void save(String code, String prov, String area, String city, boolean located, LocationCallback callback) {
         // Values go in the order code, city, area, province, then the located flag as 1 or 0; OR
-        // REPLACE overwrites a row that clashes on a unique key instead of failing.
+        // REPLACE overwrites a row that clashes on a unique key instead of failing. savedCities,
+        // isSaved and remove read this table by the same positions, so the order has to stay.
         getWritableDatabase().execSQL("INSERT OR REPLACE INTO my_city VALUES (?, ?, ?, ?, ?)",
                 new Object[]{code, city, area, prov, located ? 1 : 0});
         if (callback != null) callback.onSuccess(new CityInfo(code, city, area, prov, true));
@@ -140,6 +147,42 @@
         }
     }
 
+    /**
+     * The cities kept by save, as save reports them: the code, city, area and province it was
+     * given, with a true last flag. The located city comes first, then the others in the order
+     * they were saved.
+     */
+    public List<CityInfo> savedCities() {
+        // Column 5 is the located flag, so ORDER BY 5 DESC lists a located row (1) before chosen
+        // ones (0); rowid then keeps the order in which rows were written.
+        return savedQuery(SAVED + " ORDER BY 5 DESC, rowid");
+    }
+
+    /** Whether save has kept a city with this code. */
+    public boolean isSaved(String code) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "my_city", keyColumn() + " = ?", new String[]{code}) > 0;
+    }
+
+    /**
+     * Takes a kept city off the my_city table. Returns false when no city with this code was kept,
+     * so calling it twice is harmless. The city list itself is never touched.
+     */
+    public boolean remove(String code) {
+        return getWritableDatabase().delete("my_city", keyColumn() + " = ?", new String[]{code}) > 0;
+    }
+
+    /** Takes a kept city off the my_city table and passes the removed city to the callback. */
+    public void remove(String code, LocationCallback callback) {
+        List<CityInfo> kept = savedQuery(SAVED + " WHERE " + keyColumn() + " = ?", code);
+        if (kept.isEmpty()) {
+            // As in request, the unknown code itself is passed as the failure message.
+            callback.onFailed(code);
+        } else {
+            remove(code);
+            callback.onSuccess(kept.get(0));
+        }
+    }
+
     private List<CityInfo> query(String where, String... args) {
         List<CityInfo> list = new ArrayList<>();
         try (Cursor c = getReadableDatabase().rawQuery(COLUMNS + where, args)) {
@@ -152,6 +195,18 @@
         return list;
     }
 
+    private List<CityInfo> savedQuery(String sql, String... args) {
+        List<CityInfo> list = new ArrayList<>();
+        try (Cursor c = getReadableDatabase().rawQuery(sql, args)) {
+            while (c.moveToNext()) {
+                // my_city holds code, city, area, province and the located flag in that order; the
+                // row is mapped the way save builds the CityInfo it passes to its callback.
+                list.add(new CityInfo(c.getString(0), c.getString(1), c.getString(2), c.getString(3), true));
+            }
+        }
+        return list;
+    }
+
     private static String marks(int n) {
         return TextUtils.join(", ", Collections.nCopies(n, "?"));
     }
@@ -165,4 +220,12 @@
             return out.toString();
         }
     }
+
+    private String keyColumn() {
+        // save inserts by position and never names the columns of my_city, so the name of the
+        // first (code) column is taken from the table and quoted rather than written out here.
+        try (Cursor c = getReadableDatabase().rawQuery(SAVED + " LIMIT 0", null)) {
+            return "\"" + c.getColumnName(0) + "\"";
+        }
+    }
 }
